queryHeartDays accepts an orderBy argument but ignores it. Every result comes back in ascending startTime order, whatever the caller asks for. A caller that wants the newest daily summaries first has to reverse the list itself.

The query should honour a request for descending order, given either as "DESC" or as "startTime DESC", in any letter case. Anything else, including a missing value, should keep today's ascending order.

Today queryHeartDays takes userId, startDate, endDate, type and orderBy. Only the first four reach the SQL. The statement ends in a fixed "order by startTime ASC", so orderBy is accepted and then dropped. The heart data manager forwards args[4] into that slot, so callers clearly expect it to do something. It is the only argument with no effect at all.

A sort direction cannot be bound as a "?" parameter the way the other values are, because SQLite only binds values, not keywords. So the direction has to be written into the statement text. I don't want the caller's string pasted in as it is. I'll add a small private static helper that reduces orderBy to one of the two fixed keywords "ASC" or "DESC", and append its result after "order by startTime ". That keeps the statement to a known shape.

I considered letting the caller choose the column as well, but the method is built around a startTime range. Nothing else in the table is a sensible ordering key, so only the direction is configurable. The helper also tolerates a leading "startTime" in the value, since a caller may naturally write "startTime DESC".

The helper's rules are these. For null it returns "ASC". Otherwise it trims the value and, if it begins with "startTime" (case-insensitively), strips that prefix and trims again. If what remains equals "DESC" ignoring case, it returns "DESC". Anything else returns "ASC": an empty string, "ASC", a misspelling, or some other column name. This unknown-means-ascending rule matters for compatibility. Whatever the manager passes today that is not a descending request gets exactly the order it gets now. The only callers who see a difference are those who already ask for descending and currently get ascending, and that difference is the point of the change. One quirk is that "startTimeDESC" with no space also counts as descending, which is harmless.

Some examples under the present lines and the new ones:
- orderBy "DESC": today the rows come back oldest first. With the change the SQL ends "order by startTime DESC" and they come back newest first.
- orderBy "startTime desc": same as above.
- orderBy null or "": both versions produce "order by startTime ASC".
- orderBy "ASC": both versions produce "order by startTime ASC".

The comment above the query says the order is ascending, and it has to be reworded to state the new rule. The other comments hold, including the inclusive range, type matching the resting-heart-rate column and the empty list when nothing matches. saveHeartDay, the column mapping and the stored format are untouched.

A test should query a range holding two days with the same type. It should check that null, "", "ASC" and a nonsense value give ascending startTime, and that "DESC", "desc" and " startTime DESC " give descending.

@@ -75,10 +75,12 @@
 
     public List<HeartDayData> queryHeartDays(String userId, String startDate, String endDate, int type, String orderBy) {
         List<HeartDayData> heartDayDataList = new ArrayList<HeartDayData>();
-        // Uses an inclusive range in ascending startTime order, and type is matched against the
-        // resting-heart-rate column; when nothing matches, an empty list is returned.
+        // Uses an inclusive range ordered by startTime, ascending unless orderBy asks for descending,
+        // and type is matched against the resting-heart-rate column; when nothing matches, an empty
+        // list is returned.
         Cursor cursor = SportProviderClient.queryRecords(
-                " select * from HeartDayData where userId = ? and startTime >= ? and startTime <= ? and type = ? order by startTime ASC"
+                " select * from HeartDayData where userId = ? and startTime >= ? and startTime <= ? and type = ? order by startTime "
+                        + startTimeDirection(orderBy)
                 , new String[]{userId, startDate, endDate, type + ""});
         while (cursor.moveToNext()) {
             HeartDayData heartData = heartDayFromCursor(cursor);
@@ -87,4 +89,21 @@
         cursor.close();
         return heartDayDataList;
     }
+
+    // Only the direction of the startTime ordering can be chosen. A query parameter cannot stand
+    // for it, so the value is reduced to one of two fixed keywords; "DESC" or "startTime DESC" in
+    // any case selects descending, and anything else, including null, keeps the ascending order.
+    private static String startTimeDirection(String orderBy) {
+        if (orderBy == null) {
+            return "ASC";
+        }
+        String direction = orderBy.trim();
+        if (direction.regionMatches(true, 0, "startTime", 0, "startTime".length())) {
+            direction = direction.substring("startTime".length()).trim();
+        }
+        if ("DESC".equalsIgnoreCase(direction)) {
+            return "DESC";
+        }
+        return "ASC";
+    }
 }
